When a visitor follows or unfollows someone from that person's home page, both action buttons switch their label, but the fans count in the header keeps the number that came with the profile. The page then contradicts itself, and the fans/follow screen opened from it receives the same old number.

The fans count should go up by one after a successful follow and down by one after an unfollow, on the header and on the fans/follow screen alike. It must never drop below zero, must survive the page being bound again from the same profile, and must give way to a freshly loaded profile.

The follow callback does one visible thing today. When a follow or unfollow request succeeds, it asks isFollowing() for the current state, picks followLabel or unfollowLabel, and writes it to actButton and simpleActButton. Nothing in it touches the fans count, although the action that just succeeded is exactly the one that changes how many fans the page's owner has.

The count shown in the header comes from bindUser, which passes this.user.getFansNum() and this.user.getFollowNum() to setFollowCounts. That user object is the profile as it was when it was obtained. The follow request is given the host activity, the user id and the callback, not the DuoUser, so this object is most likely left as it was. The number therefore stays put until a different profile object is bound.

The stale number also travels. The two list-button branches in onClick each read this.user.getFansNum() again and hand it to UserRelationHomeFrg.newInstance. Correcting only the header text would leave the next screen opening with the old number, so both need one source for the figure.

Take a profile fetched with 12 fans and a visitor who does not follow it yet. At present, after a successful follow the button reads 取消关注, the header is still based on 12, and tapping the fans button passes 12 onward. With the new behaviour the callback sees the state go from false to true, the adjustment becomes 1, and both the header and the relation page get 13. If the visitor then unfollows, the adjustment returns to 0 and both get 12 again.

The obvious alternative is to write the new number back into the DuoUser. I have no evidence of a setter for it in what this code calls, and the object may be shared with whatever else holds that user, so changing it from a page seems wrong. Fetching the profile again after each follow is another route, but it costs a request and may well return a count the server has not updated yet. A small correction kept on the page avoids both.

I also consider deriving the correction from isFollowing() each time the count is shown. That breaks down because the fetched number may already include the visitor: someone who opens the page while already following would be counted twice. What matters is a change since the profile arrived, not the state itself, so I keep a signed adjustment that moves only when the state really flips.

To detect a flip I need the state before the request. The tap handler records isFollowing() in countedFollowing just before calling FollowHelper.follow, and the callback compares the new state against it. If they agree, nothing has changed and the count is left alone. That also covers a callback that arrives without the follow state having moved, and it lets the returned status stay ignored, as it is now.

Quick repeated taps deserve a check. Two taps before the first response both record false. The first callback sees true, adds one and stores true as the counted state. If the second callback also sees true it changes nothing, and if it sees false it takes the one back. Because the callback updates countedFollowing itself, the total follows the real state rather than the number of callbacks.

Rebinding is the next trap. bindUser can be called again with the very object the page already holds, and its count is then still the old one, so the adjustment has to survive. When a different object arrives, its count is newer and the adjustment must go back to zero, otherwise the same follow could be counted twice. An identity comparison just before this.user is replaced separates the two cases.

The lower bound matters when the fetched figure lags. If the profile says 0 fans while the visitor is in fact following, an unfollow gives an adjustment of -1, and the plain sum would be -1. I clamp the shown value with Math.max, so the header and the relation page get 0. The adjustment itself stays at -1, so following again brings it back to 0 and the page shows the fetched number once more.

The relation page is opened from two branches that differ only in the boolean they pass. Since both need the corrected fans count, I fold them into one helper, openRelationPage, which takes that boolean. The fallback to 0 for an unloaded profile moves into the two count helpers. The user id, the container id, the status bar height and the true/false for fans or follow go through unchanged, so with no follow change the next screen receives what it receives today.

The owner's own follow count needs no correction. Following someone from their page alters the visitor's number of followed people, not the followed person's, so shownFollowCount simply returns the profile value. An owner viewing their own page goes to the edit screen instead of the follow call, so the adjustment is never moved there.

Two limits remain. A large count is probably abbreviated when formatted, so a step of one may not be visible in the header even though the exact number is passed on. And if a tap by someone not logged in leads through a login and then calls back, the recorded earlier state is false; should that account already follow this person, the count would be one too high until a new profile is bound. Whether FollowHelper ever calls back in that order still has to be checked, and I do not complicate this page for it.

A test should start from a profile with 12 fans and pin down 13 after a follow, 12 after the following unfollow, and no movement when the callback runs with an unchanged state. It should rebind the same object and still find 13, then bind another object with 13 fans and find 13, not 14. It should also cover 0 fans with an unfollow giving 0, and check that both list buttons pass the corrected number. The host activity calls newInstance with four arguments, and that signature is untouched.

@@ -84,6 +84,18 @@
     UserHomeRecycleView contentList = null;
     DuoUser user = null;
 
+    /**
+     * Correction added to the fetched fans count for follows and unfollows made from this page
+     * since the profile was obtained; bindUser clears it when a different profile object arrives.
+     */
+    private int fansAdjust = 0;
+
+    /**
+     * Follow state that fansAdjust already accounts for. It is recorded before each follow
+     * request, so that only a real change of state moves the fans count.
+     */
+    private boolean countedFollowing = false;
+
     private View footerView = null;
 
     private View firstLoadingLayout = null;
@@ -110,14 +122,18 @@
     ListStateController controller = null;
 
     /**
-     * Runs after a follow or unfollow request; the returned status is ignored, and both action
-     * buttons are relabelled from the logged-in user's current follow state.
+     * Runs after a follow or unfollow request; the returned status is ignored. The fans count and
+     * the labels of both action buttons are updated from the logged-in user's current follow
+     * state.
      */
     private DataCallback<Integer> followCallback = new DataCallback<Integer>() {
         @Override
         public void onSuccess(Integer status) {
+            boolean following = isFollowing();
+            applyFollowChange(following);
+
             String label;
-            if (isFollowing())
+            if (following)
                 label = unfollowLabel;
             else
                 label = followLabel;
@@ -599,6 +615,11 @@
 
         // Caching the user lets loadData rebind without refetching and lets the action buttons
         // know profile data is present.
+        // A different object carries a newer fans count, so the local correction is dropped;
+        // rebinding the cached object keeps it.
+        if (this.user != user) {
+            this.fansAdjust = 0;
+        }
         this.user = user;
         this.nickname = this.user.getName();
         // 渲染用户昵称
@@ -624,7 +645,7 @@
             ImageDisplayManager.getInstance().display(bgImage, user.getBgImg(),
                     ImageDisplayManager.createOptions(R.drawable.user_home_bg_loading, 0));
         // 渲染粉丝数和关注数
-        setFollowCounts(this.user.getFansNum(), this.user.getFollowNum());
+        setFollowCounts(shownFansCount(), shownFollowCount());
         // 用户简介
         String intro = this.user.getIntro();
         // An empty intro leaves any earlier text in place.
@@ -695,6 +716,50 @@
         followButton.setText(span);
     }
 
+    /**
+     * Moves the fans count by one when the follow state differs from the one already counted, and
+     * redraws the header counts. A callback that leaves the state as it was changes nothing.
+     */
+    private void applyFollowChange(boolean following) {
+        if (this.user == null || following == this.countedFollowing)
+            return;
+
+        this.countedFollowing = following;
+        this.fansAdjust += following ? 1 : -1;
+        setFollowCounts(shownFansCount(), shownFollowCount());
+    }
+
+    /**
+     * Fans count to present for this page's user: the fetched number plus the local correction.
+     * It is 0 while the profile has not been loaded, and never negative, since the fetched number
+     * may lag behind an unfollow.
+     */
+    private int shownFansCount() {
+        if (this.user == null)
+            return 0;
+        return Math.max(0, this.user.getFansNum() + this.fansAdjust);
+    }
+
+    /**
+     * Number of people this page's user follows, or 0 while the profile has not been loaded. The
+     * visitor's follow action does not affect it.
+     */
+    private int shownFollowCount() {
+        return this.user == null ? 0 : this.user.getFollowNum();
+    }
+
+    /**
+     * Opens the fans/follow screen with the same counts as the header.
+     *
+     * @param showFans true for the fans list, false for the follow list
+     */
+    private void openRelationPage(boolean showFans) {
+        FragmentNav.showFragment(getHostActivity(),
+                R.id.list_frag_layout,
+                UserRelationHomeFrg.newInstance(this.userId, shownFansCount(),
+                        shownFollowCount(), showFans, statusBarHeight));
+    }
+
     private boolean isSelf() {
         DuoUser me = UserManager.getInstance().getCurrentUser();
         // With no logged-in user this is false, so every page is treated as someone else's.
@@ -721,34 +786,12 @@
             case R.id.iv_left_btn:
                 getHostActivity().finish();
                 break;
-            case R.id.tv_fans_list_btn: {
-
-                FragmentActivity activity = getHostActivity();
-                long uid = this.userId;
-                // Counts fall back to 0 when the profile has not been loaded; the boolean passed
-                // next is true for the fans list and false for the follow list.
-                int fans = this.user == null ? 0 : this.user.getFansNum();
-                int follow = this.user == null ? 0 : this.user.getFollowNum();
-                FragmentNav.showFragment(activity,
-                        R.id.list_frag_layout,
-                        UserRelationHomeFrg.newInstance(uid, fans, follow, true,
-                                statusBarHeight));
-
-            }
-            break;
-            case R.id.tv_follow_list_btn: {
-
-                FragmentActivity activity = getHostActivity();
-                long uid = this.userId;
-                int fans = this.user == null ? 0 : this.user.getFansNum();
-                int follow = this.user == null ? 0 : this.user.getFollowNum();
-                FragmentNav.showFragment(activity,
-                        R.id.list_frag_layout,
-                        UserRelationHomeFrg.newInstance(uid, fans, follow, false,
-                                statusBarHeight));
-
-            }
-            break;
+            case R.id.tv_fans_list_btn:
+                openRelationPage(true);
+                break;
+            case R.id.tv_follow_list_btn:
+                openRelationPage(false);
+                break;
             case R.id.simple_panel_act_btn:
             case R.id.tv_act_btn:
                 // Both action buttons share this branch: without a loaded profile only a toast is
@@ -761,6 +804,9 @@
                     intent.putExtra("user", this.user);
                     startActivity(intent);
                 } else {
+                    // The state before the request is what followCallback compares against to
+                    // decide whether the fans count moves.
+                    this.countedFollowing = isFollowing();
                     FollowHelper.follow(getHostActivity(), this.userId, followCallback);
                 }
                 break;
